A load that times out can still finish later. When it does, listeners hear about the same load twice: first a failure and LOAD_END from the timeout, then LOAD_SUCCESS, or another failure and a second LOAD_END. Code that moves on to another source after the first report cannot easily tell that the second one is stale.

Please add an opt-in setting on the load callback so that only the first outcome of a load is reported. A late ad of a cached type must still go into the cache. With the setting off, which is the default, reporting stays exactly as today.

The callback has three ways to end a load: onAdLoaded, onLoadFailed and onTimeout. Each one reports its status without checking whether another has already done so. The only link between them is cancelTimer, which stops a countdown that is still pending. It cannot help once onTimeout has run, because the ad request itself is probably still in progress and can deliver its result afterwards.

Take a rule whose type is not cached, the default timeout of 30_000, and an ad that arrives after 31 seconds. At 30 seconds onTimeout calls updateStatus with LOAD_FAILED and a reason, then notifies LOAD_END. One second later onAdLoaded evaluates its condition, finds the type not cached, and notifies LOAD_SUCCESS. A listener therefore sees a finished, failed load turn into a success. If the late result is a failure instead, onLoadFailed sends LOAD_FAILED and a second LOAD_END. With the new setting on, both sequences stop after the LOAD_END from the timeout.

I want this to be opt-in, because some listeners may rely on the late LOAD_SUCCESS to show an ad that was slow but usable. The setting is a mutable property, reportFirstOutcomeOnly, that defaults to false. A third constructor parameter with a default value would look natural beside timeout, but it changes the constructor signature that Java code and already compiled callers use. A property leaves construction alone, and a subclass can set it in its own init block.

The decision belongs in one small helper, claimOutcome, that all three methods call. It does a compareAndSet on an AtomicBoolean and returns true if this call is the first, or if the setting is off. A plain boolean set only in onTimeout would cover the late result but not the near tie. In onAdLoaded, LOAD_SUCCESS is sent before cancelTimer runs, so a countdown that expires in between, probably on another thread, can still report a failure after the success. With an atomic claim, whichever side arrives first wins and the other stays silent.

The claim is recorded even while the setting is off. The countdown starts during construction, so a caller who sets the property afterwards could already be behind a very short timeout. Because onTimeout has marked the load as reported in any case, a later result is still recognised as the second one. For the same reason both new properties must be declared above the init block: Kotlin runs initialisers in textual order, and the flag has to exist before startTimer is called. The setting is marked @Volatile, since the thread that sets it may differ from the one that reads it.

Only reporting is suppressed. In onAdLoaded the claim comes after the step that stores an ad of a cached type, so a late ad still reaches the cache and can serve a later request. The existing condition on isAdCached, shownFlag and destroyedFlag stays as it is and is combined with the claim. If that condition suppresses LOAD_SUCCESS by itself, the claim is still taken, which is right because the load did complete. In onLoadFailed the claim guards both LOAD_FAILED and LOAD_END, while cancelTimer stays outside the guard and runs every time. In onTimeout the check sits ahead of updateStatus, so a losing timeout neither records a failure nor sends LOAD_END.

Two comments need correcting. The one in onAdLoaded says that every other combination still notifies, and the one in onLoadFailed says that LOAD_END is sent in every case. Neither holds once the setting is on.

Tests should call the three methods directly on a callback with a timeout of 0, which starts no countdown, and record the statuses. With the setting on, onTimeout followed by onAdLoaded should give the timeout's reports and no LOAD_SUCCESS, and for a cached type the ad should still be in the cache. onTimeout followed by onLoadFailed should give exactly one LOAD_END, and onAdLoaded followed by onTimeout should give only LOAD_SUCCESS. The same sequences with the setting off should still report both outcomes. One more case should turn the setting on only after onTimeout has run and check that a late success stays silent.

@@ -20,6 +20,7 @@
 import app.util.text.StringCodec
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载回调
@@ -30,6 +31,26 @@
     private val tag = StringCodec.appendAndBuild(
         StringBuilder().append(decodeText(byteArrayOf(), 21)), rule.key, ']'
     )
+
+    /**
+     * When true, only the first outcome of this load (success, failure or timeout) is reported, and
+     * any later one is kept from listeners. A late ad of a cached type is still cached. When false,
+     * every outcome is reported.
+     */
+    @Volatile
+    var reportFirstOutcomeOnly: Boolean = false
+
+    // Must be initialized before the init block below, because onTimeout uses it.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
+     * Records that an outcome has arrived and returns whether it should be reported. The record is
+     * kept even while reportFirstOutcomeOnly is false, so the option can be set after construction.
+     */
+    private fun claimOutcome(): Boolean {
+        val isFirst = outcomeClaimed.compareAndSet(false, true)
+        return isFirst || !reportFirstOutcomeOnly
+    }
 
     init {
         // Runs during construction, so the countdown begins as soon as the callback exists. With
@@ -57,10 +78,15 @@
             }
         }
 
+        // Claimed only after the caching above, so a late ad of a cached type is still stored.
+        val shouldReport = claimOutcome()
+
         // 如果广告不是 [缓存&显示中&已销毁] 三者状态，就走系统回调
-        if (!AdSourceHelper.isAdCached(rule.type) || !shownFlag.get() || !destroyedFlag.get()) {
-            // The success notification is skipped only when the type is cached and both shownFlag
-            // and destroyedFlag are set; every other combination still notifies.
+        if (shouldReport &&
+            (!AdSourceHelper.isAdCached(rule.type) || !shownFlag.get() || !destroyedFlag.get())
+        ) {
+            // The success notification is skipped when the type is cached and both shownFlag and
+            // destroyedFlag are set, or when claimOutcome rejects a later outcome.
             notifyStatus(AdStatus.LOAD_SUCCESS)
         }
 
@@ -76,15 +102,16 @@
             .append(rule)
         CacheSettings.log(tag, StringCodec.finishDecoded(byteArrayOf(), 163, builder))
 
-        // 非缓存广告才通知加载失败
-        if (!AdSourceHelper.isAdCached(rule.type)) {
-            // For cached types no failure status is sent, but LOAD_END below is sent in every
-            // case.
-            notifyStatus(AdStatus.LOAD_FAILED)
+        if (claimOutcome()) {
+            // 非缓存广告才通知加载失败
+            if (!AdSourceHelper.isAdCached(rule.type)) {
+                // For cached types no failure status is sent, but LOAD_END below still is.
+                notifyStatus(AdStatus.LOAD_FAILED)
+            }
+
+            // 系统回调
+            notifyStatus(AdStatus.LOAD_END)
         }
-
-        // 系统回调
-        notifyStatus(AdStatus.LOAD_END)
 
         cancelTimer()
     }
@@ -93,6 +120,10 @@
         CacheSettings.log(tag, decodeText(byteArrayOf(), 109))
 
         val reason = decodeText(byteArrayOf(), 111)
+
+        if (!claimOutcome()) {
+            return
+        }
 
         // Unlike onLoadFailed, this records the failure with a reason through updateStatus
         // whatever the rule type.
